A list dialog is fixed to the values it is built with. If the list arrives late or changes while the dialog is up, the caller has to build another dialog and the user's pick is lost. Opened with an empty list, it has two dead buttons. Let callers replace the values of an existing dialog, keeping the current choice when the new list still has it and otherwise falling back to the first item. Callers should be able to decide when two items are the same choice. With no items, cancel must work and confirm must be disabled. Null items must not break matching.

The dialog takes its list once. initBuilder copies the builder's fields, initView pushes values into the adapter with addData, and nothing in those lines offers a way back in. A caller whose list comes from a device or a slow read has to wait before opening, or open a second dialog and lose whatever the user has tapped in the first.

The empty case makes this worse. initView returns as soon as values.isEmpty() is true, before the adapter exists and before tvCancel and tvConfirm get their listeners. So opening early with an empty list gives a dialog whose buttons do nothing, and mAdapter stays null, leaving nothing to fill later. That early return has to go before any refresh can make sense.

I want one public method on the dialog, updateValues, that takes the new list and settles the choice. The other candidate is exposing mAdapter and letting callers change its data. That leaves selectValue and the marked index out of step: the adapter knows a row number, the dialog knows the value it reports, and only the dialog can move both together. Rebuilding the adapter on each refresh would also work, but it means attaching the click listener again and probably sends the list back to the top.

The choice has to follow the value, not the row. Take values A and B with no preselection. Today the first item is marked, so A is confirmed until the user taps B. If the list then becomes C, B, D, keeping the index would happen to land on B, but with B, C, D it would mark C while selectValue still held B. Searching the new list for selectValue gives index 1 in the first case and 0 in the second, and B is confirmed in both.

When the choice is gone, say B was tapped and the list becomes C, D, the search gives -1. Confirming B would then report something the user can no longer see, so updateValues falls back to the first item, marks row 0 and makes C the value to confirm. This is the same default initView uses when there is no preselection.

Opening is deliberately less strict. Today a preselection that is absent from the list marks no row, yet selectValue keeps it, so an untouched confirm reports it. CustomDailFragment passes a default content as the selection, and I can't be certain it always appears in the array beside it. I therefore keep that behaviour in initView: the fallback to the first item applies only when selectValue is null. Only a refresh insists that the choice be in the list.

Refreshing to an empty list needs its own rule. I leave selectValue alone there, because an empty list is often just a stage before a full one. Open with an empty list and preselection B: today initView returns at once. Under the new lines the search gives -1, no row is marked and B is remembered. When A and B arrive, the search gives 1 and B is marked, just as if the list had been there from the start.

Confirm must not report B while nothing is on offer. I considered letting confirm call onConfirm with null, but existing callbacks would have to expect a null they have had no reason to handle. Disabling tvConfirm while values is empty is simpler and tells the user the truth. Cancel gets its listener in every case, so a caller that opens an empty dialog now has a working way to be told of the cancel. For a non-empty list the confirm view is simply enabled.

Equality is the weak point of carrying a choice across a reload. The current loop uses equals on each item. For strings that is right, but reloaded objects are usually new instances, and a class without its own equals would never match, so every refresh would drop the user's pick. GestureSettingActivity uses the dialog with KeyFunction items, and whether that class defines equals still has to be checked. An optional Matcher on the builder lets the caller say what counts as the same choice, and when none is given, equals decides as before.

I declare Matcher as a small nested interface instead of using BiPredicate, because the java.util.function types depend on the Android API level and I don't want this dialog to raise it. The matcher field has no initializer, on purpose: the superclass constructor probably calls initBuilder, and an explicit null on the field would run afterwards and wipe the value out. The fields around it are declared the same bare way.

The search moves into findSelectIndex so that opening and refreshing share one rule. It still stops at the earliest match, so duplicates behave as they do now. It also skips null items. Today, with a preselection, a null ahead of the match makes values.get(i).equals throw. That would be worse on a refresh, where the choice may come from a tap and no preselection was involved. A null choice counts as no choice, so a refresh after picking a null row goes to the first item.

On a match during a refresh I replace selectValue with the item from the new list. With a matcher on ids the old object may carry stale fields, and confirm should hand over what the row now shows. At opening I leave the builder's own object in place, since that is what callers receive today. The incoming list is copied, so a caller that goes on changing its own list does not disturb the search or the enabled state.

Order matters in updateValues. The list and the choice are settled first, then the method stops if mAdapter is null, which covers a call made before initView has run; initView later finds a choice already consistent with the list. Otherwise the adapter's data is cleared and filled with addData, the index is set, and notifyDataSetChanged redraws everything, because rows and mark both move. It touches views, so it belongs on the main thread, and I say so in its comment. ListDialogUtil.show returns nothing, so its callers keep compiling and behave as before, while a caller that wants to refresh has to hold a dialog it built itself.

A test should pin down the kept choice with its row moved, the fallback to the first item, an empty list followed by a full one with a preselection, and a refresh before initView. It should also check that confirm is disabled and cancel answers on an empty list, that an absent preselection is still confirmed at opening, and that a matcher on ids keeps the choice and reports the new object.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list dialog. Builder supplies the values, an optional preselected value and a
  * callback. initView fills a ListDialogAdapter, marks the starting row and moves that mark on each
- * tap while recording the tapped item in selectValue. Confirm hands selectValue to onConfirm. The
+ * tap while recording the tapped item in selectValue. updateValues swaps the list of a built dialog
+ * and keeps the choice when the new list still has it. Confirm hands selectValue to onConfirm. The
  * same callback object also draws each row, because ListDialog.CallBack extends the adapter's
  * callback.
  */
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog<T> extends BaseDialog<ListDialog.Builder<T>,DialogListBinding> {
@@ -27,12 +29,17 @@
     private CallBack<T> callBack;
     /**
      * Holds the value reported on confirm: the builder's preselection, the first item when none is
-     * given, or the last tapped item.
+     * given, the last tapped item, or the item updateValues settled on.
      */
     private T selectValue;
 
     /**
-     * Stays null when the value list is empty, because initView returns before creating it.
+     * Decides which item stands for selectValue; equals is used when it is null.
+     */
+    private Matcher<T> matcher;
+
+    /**
+     * Stays null until initView has run; until then updateValues only stores the list and choice.
      */
     ListDialogAdapter<T> mAdapter;
 
@@ -51,33 +58,26 @@
         this.values = t.values;
         this.callBack = t.callBack;
         this.selectValue = t.selectValue;
+        this.matcher = t.matcher;
         this.context = t.context;
     }
 
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // With an empty list the method returns before the adapter, the row click listener and the
-        // two button listeners are set up.
-        if (values.isEmpty()) return;
+        // An empty list goes through the same setup, so that cancel works and updateValues has an
+        // adapter to fill later.
         mAdapter = new ListDialogAdapter<>(callBack);
         mAdapter.addData(values);
-        if (selectValue != null) {
-            // Only mark an item when the preselected value is in the list
-            for (int i = 0, m = values.size(); i < m; i++) {
-                // Matching uses equals, and the loop stops at the first match, so with duplicates
-                // the earliest equal item is marked.
-                if (values.get(i).equals(selectValue)) {
-                    mAdapter.setSelectIndex(i);
-                    break;
-                }
-            }
-        }else {
+        int index = findSelectIndex();
+        if (selectValue == null && !values.isEmpty()) {
             // With no preselection the first item becomes both the marked row and the confirmed
             // value; values [A, B] gives A until a row is tapped.
+            index = 0;
             selectValue = values.get(0);
-            mAdapter.setSelectIndex(0);
-        }
+        }
+        // A preselected value that is not in the list marks no row but is still confirmed
+        if (index >= 0) mAdapter.setSelectIndex(index);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -91,6 +91,48 @@
         binding.rcyList.setAdapter(mAdapter);
         binding.tvCancel.setOnClickListener(this::onBindClick);
         binding.tvConfirm.setOnClickListener(this::onBindClick);
+        refreshConfirm();
+    }
+
+    /**
+     * Replaces the list, before or while the dialog is shown. The current choice is kept when the
+     * new list has a matching item, otherwise the first item is chosen. An empty list leaves the
+     * choice alone, so that a later list can mark it again. Call it on the main thread.
+     */
+    public void updateValues(@NonNull List<T> val) {
+        values = new ArrayList<>(val);
+        int index = findSelectIndex();
+        if (index < 0 && !values.isEmpty()) index = 0;
+        // Confirm should report the item of the new list, not the equal one of the old list
+        if (index >= 0) selectValue = values.get(index);
+        if (mAdapter == null) return;
+        mAdapter.getData().clear();
+        mAdapter.addData(values);
+        if (index >= 0) mAdapter.setSelectIndex(index);
+        mAdapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
+    /**
+     * Gives the position of the earliest item that matches selectValue, or -1 when there is no
+     * choice or no match. Null items never match.
+     */
+    private int findSelectIndex() {
+        if (selectValue == null) return -1;
+        for (int i = 0, m = values.size(); i < m; i++) {
+            T item = values.get(i);
+            if (item == null) continue;
+            boolean same = matcher != null ? matcher.isSame(item, selectValue) : item.equals(selectValue);
+            if (same) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With no items there is nothing to confirm, so only cancel stays usable.
+     */
+    private void refreshConfirm() {
+        binding.tvConfirm.setEnabled(!values.isEmpty());
     }
 
     public void onBindClick(View v) {
@@ -118,6 +160,14 @@
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * Tells whether an item of the list stands for the selected value. Useful when a reloaded list
+     * holds new objects that are not equal to the old ones.
+     */
+    public interface Matcher<T> {
+        boolean isSame(T item, T selected);
+    }
+
 
 
     public static final class Builder<T> {
@@ -125,6 +175,7 @@
         private CallBack<T> callBack;
         private T selectValue;
         private Context context;
+        private Matcher<T> matcher;
 
         public ListDialog<T> build() {
             return new ListDialog<>(this);
@@ -142,6 +193,14 @@
 
         public Builder<T> selectValue(T val) {
             selectValue = val;
+            return this;
+        }
+
+        /**
+         * Optional; without it items are compared with equals.
+         */
+        public Builder<T> matcher(Matcher<T> val) {
+            matcher = val;
             return this;
         }
 
